The onboarding screen lets someone finish with an incomplete profile. Today the finish button is switched on by the terms checkbox alone, so ticking it is enough to finish with no first name and no due date or last cycle date. Finishing then schedules milestone reminders, marks the app as used so onboarding never comes back, opens home and saves the half-empty profile. Finishing should only be possible once the terms are accepted, a non-blank name is entered and the dates are set. That state should survive a configuration change.

Right now the finish button's enabled state comes from one place only, `onTermsToggled`, which passes the checkbox state straight to `binding.actionButton.setEnabled(checked)`. Nothing else touches the button. `onNameChanged` writes the text into the editable profile and calls `validateIfNeeded`. The two date listeners write both dates and call `binding.invalidateAll()`. None of them looks at the button. So with an empty name field and no date picked, ticking the terms enables finish, and the click goes straight into `finishOnboarding`.

`finishOnboarding` is not a cheap step to take by mistake. It calls `PostReminderService.scheduleMilestoneReminders(this)`, which probably works from the due date and so has nothing sensible to schedule when none is set. Then `markAppUsed()` runs, and, as the comment there says, that sends every later launch to home instead of onboarding. After that `Navigator.openHome` runs, and only then `saveEntry()`. So a user who finishes early does not just get a bad profile. They lose the onboarding screen for good and land in a home screen with no dates to work from. Whatever `validateIfNeeded` and `saveEntry` do in the base class, they probably cannot undo the reminders, the "used" flag or the navigation that came before them.

What I want is one rule for whether the user may finish: the terms are accepted, the name has non-whitespace text, and both the due date and the last cycle date are set. Every event that can change one of those inputs should re-check the rule and set the button from it. I will keep the terms state in a field, `termsAccepted`, and whether a usable name has been typed in another, `nameEntered`. A `canFinish` method combines them with `hasDates`, which reads `getEditableEntry().getDueDate()` and `getLastCycleDate()`; the file already calls both. An `updateFinishButton` method calls `binding.actionButton.setEnabled(canFinish())`.

For the name I use the `CharSequence` that `onNameChanged` already receives, not a getter on the profile. I measure it with `TextUtils.getTrimmedLength(value) > 0`. This means a name made only of spaces does not count. The file never reads the first name back from the profile, so tracking it where the text arrives keeps me to calls I know exist. It needs the `android.text.TextUtils` import. The value written into the profile stays exactly `value.toString()`, untrimmed, as today. I only decide whether it is enough to finish on.

The two date listeners are mirror images that each set both dates and invalidate the binding. Each now also needs to update the button, and copying that into both would widen the duplication. I pull the shared part into `applyDates(Date dueDate, Date lastCycleDate)`. It calls `setDueDate`, then `setLastCycleDate`, then `binding.invalidateAll()`, then `updateFinishButton()`. The due-date listener passes the picked date and `PregnancyUtil.getLastCycleDateFrom(date)`. The last-cycle listener passes `PregnancyUtil.getDueDateFrom(date)` and the picked date. The pairing the javadoc on `dueDateListener` describes still holds: the picked due date reaches `setDueDate` and the derived date reaches `setLastCycleDate`. In the last-cycle case the two setters now run in the order due date then last cycle, where before it was the reverse. Both are plain writes into the editable entry before a single invalidate, so the order should not matter. The "Both dates changed" comment moves with the invalidate call into the helper.

There is another approach the code seems to invite: leave the button alone and let `validateIfNeeded` or `saveEntry` reject an incomplete profile. That fails because of the order inside `finishOnboarding`. The irreversible steps run before `saveEntry`, so any rejection there comes too late. Reordering the method to save first would change the documented order ("The entry is saved after home has been opened") and still would not stop the reminders. Gating on the button stops the problem before any of it starts. I also add an early return at the top of `finishOnboarding` when `canFinish()` is false. Clicks should not arrive on a disabled button, but the method is where the harm happens, so it checks the rule itself rather than trusting how it was reached.

The terms handler changes meaning slightly. The checkbox no longer decides the button alone. It records `termsAccepted = checked` and calls `updateFinishButton()`. Unticking still always disables the button, because `canFinish` requires `termsAccepted`. Ticking enables it only when the other two conditions also hold. I rewrite the comment there, because "alone enables or disables" would become false. `onNameChanged` keeps calling `validateIfNeeded` and then calls `updateFinishButton()`, and its comment says so.

The initial state needs care. At the end of `onCreate`, after `applyLogoTint()`, I call `updateFinishButton()` so the button starts disabled: `nameEntered` starts false and, for a fresh profile, the dates are null. If the profile already has a name when the screen opens, the binding probably puts it into the text field on the first frame. That fires `onNameChanged`, which sets `nameEntered` and updates the button, so the initial call does no harm.

Rotation is the other case. Both fields would otherwise reset to false in a new activity instance. The checkbox and text field restore their own view state, and that probably re-fires their listeners, but I do not want the button to depend on that. I store both booleans in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `bundle` is non-null, right after `super.onCreate(bundle)`. If the view listeners also fire on restore, they set the same values again, which is harmless. The dates live in the editable entry, which the base class probably keeps across the change, so `hasDates` needs no saved state of its own.

First example: an empty name, no dates picked, terms ticked. At present `onTermsToggled(view, true)` enables the button, and a click schedules reminders, marks the app used, opens home and saves. With the new rule `canFinish` is `true && false && false`, so the button stays disabled and nothing irreversible happens. Typing three spaces into the name field makes `getTrimmedLength` zero, so the result is the same.

Second example: the user types "x", ticks the terms and picks a due date 20 weeks ahead. The due-date listener builds midnight of that day, derives the last cycle date through `PregnancyUtil.getLastCycleDateFrom`, and `applyDates` stores both. `hasDates` is then true, all three conditions hold, and the button enables. That is the moment the button becomes usable under the new rule; today it would have been usable since the tick. Unticking afterwards disables it again, and re-ticking enables it without the date being picked again.

The date pickers are unchanged. They keep their bounds: 280 days back to now for the last cycle, and one second before now up to 280 days ahead for the due date. A derived date can only come from one of those pickers, so `hasDates` is true exactly after either picker has been confirmed once.

For tests, the behaviour to pin down is that the action button stays disabled until all three conditions hold. Each of these alone should leave it disabled: terms only, name only, dates only, and a name made of spaces. Unticking should disable it again, and the enabled state should survive recreation. An end-to-end test that starts onboarding and goes on to home probably has to type a name and pick a date before clicking finish now. I still need to check that it does, since a test that only ticks the terms would now stall on a disabled button.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -42,7 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnboardingActivity extends ExpandingCameraAddEditRealmModelActivity<Profile> {
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_NAME_ENTERED = "name_entered";
+
     private ActivityOnboardingBinding binding;
+
+    /** Whether the terms checkbox is currently ticked. */
+    private boolean termsAccepted;
+
+    /** Whether the name field currently holds anything besides whitespace. */
+    private boolean nameEntered;
 
     public class Handler implements SetDueDateAndLastCycleHandler {
         public void onFinishClick(View view) {
@@ -60,16 +70,20 @@
         }
 
         public void onNameChanged(CharSequence value, int start, int before, int count) {
-            // Every text change writes the name into the editable profile and then calls
-            // validateIfNeeded.
+            // Every text change writes the name into the editable profile, calls
+            // validateIfNeeded and re-evaluates whether finishing is allowed.
             getEditableEntry().setFirstName(value.toString());
+            nameEntered = TextUtils.getTrimmedLength(value) > 0;
 
             validateIfNeeded();
+            updateFinishButton();
         }
 
         public void onTermsToggled(CompoundButton view, boolean checked) {
-            // The terms checkbox alone enables or disables the finish button.
-            binding.actionButton.setEnabled(checked);
+            // The terms checkbox is remembered and combined with the name and dates to enable
+            // or disable the finish button.
+            termsAccepted = checked;
+            updateFinishButton();
         }
     }
 
@@ -84,11 +98,7 @@
             // GregorianCalendar months are zero-based like DatePicker's monthOfYear, so the date
             // is midnight local time on the picked day.
             Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-            Date lastPeriodDate = PregnancyUtil.getLastCycleDateFrom(date);
-            getEditableEntry().setDueDate(date);
-            getEditableEntry().setLastCycleDate(lastPeriodDate);
-            // Both dates changed, so every bound view is refreshed.
-            binding.invalidateAll();
+            applyDates(date, PregnancyUtil.getLastCycleDateFrom(date));
         }
     };
 
@@ -100,10 +110,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-            Date dueDateDate = PregnancyUtil.getDueDateFrom(date);
-            getEditableEntry().setLastCycleDate(date);
-            getEditableEntry().setDueDate(dueDateDate);
-            binding.invalidateAll();
+            applyDates(PregnancyUtil.getDueDateFrom(date), date);
         }
     };
 
@@ -119,6 +126,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            termsAccepted = bundle.getBoolean(STATE_TERMS_ACCEPTED, false);
+            nameEntered = bundle.getBoolean(STATE_NAME_ENTERED, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         binding.setHandler(new Handler());
@@ -129,9 +141,24 @@
         binding.scrim.setBackground(scrimDrawable);
 
         applyLogoTint();
+        // The finish button starts disabled until the terms, a name and the dates are all present.
+        updateFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_NAME_ENTERED, nameEntered);
     }
 
     private void finishOnboarding() {
+        // The button is only enabled once canFinish holds, but the check is repeated here so no
+        // reminder is scheduled and the app is never marked used for an incomplete profile.
+        if (!canFinish()) {
+            return;
+        }
+
         PostReminderService.scheduleMilestoneReminders(this);
         // Marking the app as used makes LaunchActivity's hasUsedApp check send later launches to
         // home instead of onboarding.
@@ -141,6 +168,34 @@
 
         // The entry is saved after home has been opened.
         saveEntry();
+    }
+
+    /**
+     * Stores the due date and last cycle date together, refreshes the bound views and
+     * re-evaluates the finish button.
+     */
+    private void applyDates(Date dueDate, Date lastCycleDate) {
+        getEditableEntry().setDueDate(dueDate);
+        getEditableEntry().setLastCycleDate(lastCycleDate);
+        // Both dates changed, so every bound view is refreshed.
+        binding.invalidateAll();
+        updateFinishButton();
+    }
+
+    private boolean hasDates() {
+        return getEditableEntry().getDueDate() != null && getEditableEntry().getLastCycleDate() != null;
+    }
+
+    /**
+     * Onboarding may only finish once the terms are accepted, a non-blank name is entered and
+     * both the due date and the last cycle date are set.
+     */
+    private boolean canFinish() {
+        return termsAccepted && nameEntered && hasDates();
+    }
+
+    private void updateFinishButton() {
+        binding.actionButton.setEnabled(canFinish());
     }
 
     private void applyLogoTint() {
